The stored follows can only be handled one item at a time or for a whole user. A caller that wants to refresh, list or clear what a user follows under a single rootid has no way to do so, and refreshing means clearing first and saving afterwards, so a failed save loses the old follows. A list save that returns false can also leave some of its rows behind, and one that returns true may have missed rows the database refused. Please support work on one rootid and make list saves and refreshes all-or-nothing. Existing single-item lookups must keep their answers.

The table is keyed in practice by uid, rootid and id, but the operations only cover the two ends of that. listFocus and clearFocus filter on uid alone, while isFocus and getShareId filter on all three columns. Nothing sits in between, so the follows under one rootid cannot be read or dropped as a group.

The second gap is the refresh. Bringing the local rows in line with a fresh list today takes clearFocus followed by the list form of addFocus. Those are two separate calls, each with its own openDB and closeDB. If the save fails, the old follows are already gone, and a check that runs between the two calls answers false for something the user does follow.

The list save has a flaw of its own even without the clear. It loops over the entities and writes each one straight away, with no transaction around the loop. Take user 7 and a list whose first entity is rootid 2, id 30, shareid 300 and whose second element is null. The first row is written, the second raises a NullPointerException at getRootid, the catch returns false, and isFocus(7, 2, 30) is now true although the save reported failure.

There is a quieter version of the same problem. SQLiteDatabase.replace does not throw when the database refuses a row: it logs the SQLException and returns -1. The loop ignores that return value, so a refused row is skipped and the method still returns true. Wrapping the loop in a transaction alone would not help, because nothing would signal that the transaction should be abandoned. replaceOrThrow has the same conflict behaviour but lets the error out, which is what the existing catch needs.

So I want one private routine, saveFocus, that opens the database, begins a transaction, optionally deletes a selection of old rows, writes the list and marks the transaction successful only at the end. The list form of addFocus calls it with no selection to clear. Two replaceFocus methods call it with the user's rows, or with the user's rows under one rootid, as the part to clear. Delete and inserts then stand or fall together.

I nest the try blocks on purpose. endTransaction belongs in a finally that only runs once beginTransaction has succeeded, because calling it without a transaction raises its own exception. Keeping both inside the outer try also means that a failure to begin, or a failure while committing in endTransaction, reaches the same catch and comes back as false. With a single try and one finally, a commit error would escape to a caller that expects a boolean.

An alternative would be to leave addFocus as it is and tell callers to clear one rootid and then save. That still leaves the window between the two calls and still loses the old rows on failure. This class works on the inherited database handle and its callers go through its methods, so the combined step belongs here.

An empty list needs a clear meaning. For addFocus it still writes nothing and returns true. For a replacement it means the user follows nothing in that scope, so the old rows go and the result is true. A null list is different, since it probably means the fetch failed. In the whole-user form the loop throws after the delete, the transaction rolls back and the result is false. The rootid form refuses null before it opens the database.

The rootid form also has to decide what to do with an entity that carries another rootid. Writing it would touch a group the caller did not ask to refresh, and skipping it silently would hide a mistake. I refuse the whole list with false before anything is deleted, which fits the all-or-nothing rule.

On the reading side, the body of listFocus becomes a private queryFocus that takes a selection and its arguments. listFocus for a user and listFocus for a user and rootid differ only in those. I also provide listFocusIds, a set of the ids under one rootid, because a screen showing many items would otherwise call isFocus per item and open and close the database each time. Detail screens and presenters ask about one item through isFocus, and that call stays as it is for them.

isFocus and getShareId repeat the same three-column query by hand, and isFocus collects entities into a HashSet only to test whether it is empty. With queryFocus in place both shrink to a few lines over a shared SELECT_ITEM. getShareId still takes the first matching row and still gives 0 when there is none. If several rows matched, it would now convert all of them before taking the first, which is a negligible cost for a lookup this narrow.

Take user 7 with the stored rows (2, 30, 300), (2, 31, 301) and (3, 40, 400), written as rootid, id, shareid, and a fresh list for rootid 2 holding (2, 31, 301) and (2, 32, 302). Today clearFocus(7) followed by addFocus loses the rootid 3 row too, unless the caller merges it back in. With the rootid form of replaceFocus, the delete matches only uid 7 and rootid 2, so (3, 40, 400) stays and listFocusIds(7, 2) gives 31 and 32. getShareId(7, 2, 30) then gives 0, where it gave 300 before.

Two things still have to be checked outside this code. The unique constraint on the table decides which existing rows a new row displaces; if it does not include uid and rootid, a refresh could displace a row from another group, just as a plain save can today. The inherited openDB and closeDB probably hand out one shared handle, so concurrent use from several threads keeps whatever limits it has now, because the transaction does not change how that handle is closed.

Tests should pin the failure cases first. A list with a null second element must return false and leave no row from the first, and the same list passed to the whole-user replacement must leave the previous rows readable. A rootid refresh should keep that user's other rootids and another user's rows, an empty list should clear only its scope, and a mismatched rootid should return false with nothing changed. The per-rootid clear deserves the same two checks on neighbouring rows.

@@ -2,8 +2,10 @@
  * Stores and reads, per logged-in user id, rows of the focus table made of rootid, id and shareid.
  * Each data method opens the database through the inherited openDB, runs its statements on the
  * inherited sqLiteDatabase, and calls closeDB before returning on the normal path. Writes go
- * through replace, so a row that clashes with an existing one on a unique constraint of the table
- * takes its place instead of failing. Reads turn each cursor row into a FocusEntity with
+ * through replace or replaceOrThrow, so a row that clashes with an existing one on a unique
+ * constraint of the table takes its place instead of failing. List writes run in one transaction,
+ * together with the delete of the old rows when a stored list is replaced, so they are kept whole
+ * or not at all. Reads turn each cursor row into a FocusEntity with
  * fillCursor, which copies rootid, id and shareid but not uid, since every query already filters
  * on uid.
  */
@@ -34,6 +36,12 @@
     private static final String COLUMN_ID = "id";
 
     private static final String COLUMN_SHAREID = "shareid";
+
+    private static final String SELECT_USER = COLUMN_UID + "=?";
+
+    private static final String SELECT_ROOT = SELECT_USER + " and " + COLUMN_ROOTID + "=?";
+
+    private static final String SELECT_ITEM = SELECT_ROOT + " and " + COLUMN_ID + "=?";
 
     /**
      * Lazily created shared instance handed out by getInstance.
@@ -55,24 +63,65 @@
     }
 
     /**
-     * 批处理增加关注ID
+     * 批处理增加关注ID，全部保存成功才返回true，否则一条也不保存
      *
      * @param idList
      * @return
      */
     public boolean addFocus(List<FocusEntity> idList, int login_uid) {
+        return saveFocus(idList, login_uid, null);
+    }
+
+    /**
+     * 用新的列表替换该用户的全部关注，返回false时原有关注保持不变
+     */
+    public boolean replaceFocus(List<FocusEntity> idList, int login_uid) {
+        return saveFocus(idList, login_uid, SELECT_USER, login_uid + "");
+    }
+
+    /**
+     * 用新的列表替换该用户在某个rootid下的关注，返回false时原有关注保持不变
+     */
+    public boolean replaceFocus(List<FocusEntity> idList, int login_uid, int rootid) {
+        if (idList == null) {
+            return false;
+        }
+        // An entity of another rootid does not belong in this refresh, so the whole list is refused
+        // before anything is deleted.
+        for (FocusEntity user : idList) {
+            if (user == null || user.getRootid() != rootid) {
+                return false;
+            }
+        }
+        return saveFocus(idList, login_uid, SELECT_ROOT, login_uid + "", rootid + "");
+    }
+
+    /**
+     * 在一个事务中删除旧记录（clearSelection为null时不删除）并保存列表
+     */
+    private boolean saveFocus(List<FocusEntity> idList, int login_uid, String clearSelection, String... clearArgs) {
         openDB();
         try {
-            ContentValues contentValues;
-            // Each entity becomes one row under the passed login_uid; an empty list writes nothing
-            // and the method returns true.
-            for (FocusEntity user : idList) {
-                contentValues = new ContentValues();
-                contentValues.put(COLUMN_UID, login_uid);
-                contentValues.put(COLUMN_ROOTID, user.getRootid());
-                contentValues.put(COLUMN_ID, user.getId());
-                contentValues.put(COLUMN_SHAREID, user.getShareid());
-                sqLiteDatabase.replace(TABLE_NAME, null, contentValues);
+            sqLiteDatabase.beginTransaction();
+            try {
+                if (clearSelection != null) {
+                    sqLiteDatabase.delete(TABLE_NAME, clearSelection, clearArgs);
+                }
+                // Each entity becomes one row under the passed login_uid; an empty list writes no
+                // row and the method returns true.
+                for (FocusEntity user : idList) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(COLUMN_UID, login_uid);
+                    contentValues.put(COLUMN_ROOTID, user.getRootid());
+                    contentValues.put(COLUMN_ID, user.getId());
+                    contentValues.put(COLUMN_SHAREID, user.getShareid());
+                    // Unlike replace, this throws when the row is refused, so the transaction is
+                    // rolled back instead of losing the row silently.
+                    sqLiteDatabase.replaceOrThrow(TABLE_NAME, null, contentValues);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +196,31 @@
      * @return
      */
     public List<FocusEntity> listFocus(int login_uid) {
+        return queryFocus(SELECT_USER, login_uid + "");
+    }
+
+    /**
+     * 查询指定用户在某个rootid下的关注列表
+     */
+    public List<FocusEntity> listFocus(int login_uid, int rootid) {
+        return queryFocus(SELECT_ROOT, login_uid + "", rootid + "");
+    }
+
+    /**
+     * 一次取出指定用户在某个rootid下关注的全部id，避免逐条调用isFocus
+     */
+    public Set<Integer> listFocusIds(int login_uid, int rootid) {
+        Set<Integer> ids = new HashSet<>();
+        for (FocusEntity focusEntity : listFocus(login_uid, rootid)) {
+            ids.add(focusEntity.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 按条件查询关注记录
+     */
+    private List<FocusEntity> queryFocus(String selection, String... args) {
         openDB();
         List<FocusEntity> focusEntities = new ArrayList<>();
         // A null column list selects every column and no order is given, so the list follows the
@@ -154,8 +228,8 @@
         Cursor cursor = sqLiteDatabase.query(
                 TABLE_NAME,
                 null,
-                COLUMN_UID + "=?",
-                new String[]{login_uid + ""},
+                selection,
+                args,
                 null, null, null
         );
         // A null cursor or an empty result leaves the list empty, so callers get an empty list,
@@ -181,28 +255,8 @@
      * @return
      */
     public boolean isFocus(int login_uid, int rootid, int id) {
-        openDB();
-        Set<FocusEntity> focusEntitieSet = new HashSet<>();
-        Cursor cursor = sqLiteDatabase.query(
-                TABLE_NAME,
-                null,
-                COLUMN_UID + "=? and " + COLUMN_ROOTID + "=? and " + COLUMN_ID + "=?",
-                new String[]{login_uid + "", rootid + "", id + ""},
-                null, null, null
-        );
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                focusEntitieSet.add(fillCursor(cursor));
-                cursor.moveToNext();
-            }
-        }
-        closeDB();
-        if (cursor != null) {
-            cursor.close();
-        }
-        // True as soon as at least one row matched; the set only counts the converted rows.
-        return focusEntitieSet.size() == 0 ? false : true;
+        // True as soon as at least one row matched.
+        return !queryFocus(SELECT_ITEM, login_uid + "", rootid + "", id + "").isEmpty();
     }
 
     /**
@@ -214,28 +268,10 @@
      * @return
      */
     public int getShareId(int login_uid, int rootid, int id) {
-        openDB();
-        // Starting from shareid 0 makes 0 the result when no row matches.
-        FocusEntity focusEntity = new FocusEntity();
-        focusEntity.setShareid(0);
-        Cursor cursor;
-        cursor = sqLiteDatabase.query(
-                TABLE_NAME,
-                null,
-                COLUMN_UID + "=? and " + COLUMN_ROOTID + "=? and " + COLUMN_ID + "=?",
-                new String[]{login_uid + "", rootid + "", id + ""},
-                null, null, null
-        );
-        // Only the first matching row is read; if several rows share uid, rootid and id, the query
-        // does not fix which one comes first.
-        if (cursor != null && cursor.moveToFirst()) {
-            focusEntity = fillCursor(cursor);
-        }
-        closeDB();
-        if (cursor != null) {
-            cursor.close();
-        }
-        return focusEntity.getShareid();
+        List<FocusEntity> matches = queryFocus(SELECT_ITEM, login_uid + "", rootid + "", id + "");
+        // The result is 0 when no row matches. Only the first matching row counts; if several rows
+        // share uid, rootid and id, the query does not fix which one comes first.
+        return matches.isEmpty() ? 0 : matches.get(0).getShareid();
     }
 
     /**
@@ -244,7 +280,17 @@
     public void clearFocus(final int uid) {
         openDB();
         // Deletes only this user's rows; rows of other uids remain.
-        sqLiteDatabase.delete(TABLE_NAME, "uid=?", new String[]{uid + ""});
+        sqLiteDatabase.delete(TABLE_NAME, SELECT_USER, new String[]{uid + ""});
+        closeDB();
+    }
+
+    /**
+     * 清空指定用户在某个rootid下的关注
+     */
+    public void clearFocus(final int uid, final int rootid) {
+        openDB();
+        // Rows of this user under other rootids remain, as do rows of other uids.
+        sqLiteDatabase.delete(TABLE_NAME, SELECT_ROOT, new String[]{uid + "", rootid + ""});
         closeDB();
     }
 
